CustomPopup always offers the same two rows, and they cannot be adapted once the popup is built. A screen where one of the actions does not apply still has to show its row. Relabelling is also incomplete: setItemString changes the stored text, but a row that is already on screen keeps its old label.

Callers should be able to hide a row by its id and bring it back later in its original position, with the label it was last given. Relabelling a displayed row should take effect at once. Popups that hide nothing must keep offering both rows, and taps must keep reporting the same ids.

CustomPopup builds its rows once, in setupViews. It passes the result of initItems to a SimpleIconTextAdapter, attaches that adapter to the RecyclerView and sets a listener that pushes the tapped id into subject. The rows are the items with ids 0 and 1, and the only method CustomPopup gives a caller for changing them afterwards is setItemString. A screen that cannot offer one of the two actions therefore has no supported way to leave its row out.

setItemString has a related gap. It walks adapter.list and assigns itemText on the matching items, but it never tells the adapter that anything has changed. Before the first layout this is harmless, because the rows have not been bound yet and pick up the new text when they are. Once a row is bound, its view probably keeps the old text until something else causes a rebind. Hiding and relabelling both change rows after construction, so I want to solve them together.

The main design question is where a hidden row lives. If I simply removed it from adapter.list, the popup would lose both the Item and its position, and setItemString could no longer reach it. I therefore keep the full set of rows in the popup itself, in items, together with a set of hidden ids. The adapter then receives only the rows whose ids are not in that set. Because the filter runs over items in order, a row that comes back returns to its original position without any index bookkeeping.

To apply a change in visibility, I could mutate adapter.list in place and notify the adapter. That would rely on SimpleIconTextAdapter keeping the very list it was given and on that list staying mutable, which is a detail of another class. Building a new adapter from the filtered rows needs only the constructor and the onClickListener property that setupViews already uses. With at most two rows the cost is negligible, and RecyclerView discards its old row views when a different adapter is set, so every visible row is bound afresh. The listener has to go onto each new adapter, so creating and wiring it moves into one private function, which setupViews also calls for the initial state.

Relabelling does not need a new adapter. setItemString now looks up the matching Items in items, changes their text and calls notifyDataSetChanged on the current adapter. The filtered list holds the same Item objects, so the visible rows see the new text when they are rebound. A hidden row is updated in items as well and shows the new text when it returns. An unknown id still changes nothing, and in that case the method returns before it notifies the adapter.

Take a popup that hides row 0. At present there is no call for that, and both ids stay on offer. With the new method, setItemVisible(0, false) puts 0 into hiddenIds, the filter leaves only the item with id 1, and a tap on the single remaining row still emits 1 rather than its position. If the caller then runs setItemString(0, "Attach file") while the row is hidden, and afterwards setItemVisible(0, true), the list contains ids 0 and 1 again in that order, and the first row reads "Attach file".

A few edge cases follow from the set. Hiding a row that is already hidden, or showing one that is already visible, leaves hiddenIds unchanged, so I skip the rebuild by using the Boolean that add and remove return. An id that matches no item returns early and never enters the set. Hiding both rows gives an empty list, which I allow, since whether to open the popup at all is the caller's decision.

Compatibility matters because IssueDetailActivity creates the popup with only a context and calls setItemString(1, ...) for the comment visibility row. The constructor and that method keep their signatures, and a popup that hides nothing keeps its first adapter for its whole life. The public adapter property is the one thing that becomes less stable: hiding or showing a row replaces its value, so I say so in its comment. It still has to be checked that no other code adds rows directly to adapter.list, because setItemString now searches items and would not find them.

A test should pin down the ids in adapter.list after construction, after hiding 0 and after showing it again: 0 and 1, then 1 alone, then 0 and 1 in that order. It should also relabel a hidden row and check the text once the row is back. Finally, it should invoke the new adapter's onClickListener after a hide and confirm that subject emits the item's id, since a forgotten listener would be the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Builds a popup window with a transparent background whose content is a vertical, divided list of
  * icon-and-text rows. The constructor inflates the layout and fills a SimpleIconTextAdapter with
  * two fixed items, ids 0 and 1. It then wires the adapter's listener so that tapping a row pushes
- * that row's id into subject. Callers subscribe to subject to learn which row was chosen, and can
- * relabel a row by id through setItemString.
+ * that row's id into subject. Callers subscribe to subject to learn which row was chosen, can
+ * relabel a row by id through setItemString, and can hide a row or bring it back through
+ * setItemVisible. Both calls also take effect while the popup is open.
  */
 package net.obrino.jiraconnectandroid.jiraconnect.arch.ui.issue_details.utils
 
@@ -35,7 +36,15 @@
      * never sees earlier taps.
      */
     val subject = PublishSubject.create<Int>()
+    /**
+     * Replaced by a new adapter each time a row is hidden or shown again, so do not hold on to it.
+     */
     var adapter: SimpleIconTextAdapter? = null
+
+    private lateinit var list: RecyclerView
+    // Every row in display order, including the hidden ones, which the adapter does not hold.
+    private val items = initItems()
+    private val hiddenIds = mutableSetOf<Int>()
 
     init {
         //make the background color transparent
@@ -44,10 +53,24 @@
     }
 
     /**
-     * Every item whose id matches gets the new label, and an unknown id changes nothing.
+     * Every item whose id matches gets the new label, and an unknown id changes nothing. A hidden
+     * item is relabelled too and shows the new label once it is visible again.
      */
     fun setItemString(id: Int, value: String) {
-        adapter?.list?.filter { it.id == id }?.forEach { it.itemText = value }
+        val matches = items.filter { it.id == id }
+        if (matches.isEmpty()) return
+        matches.forEach { it.itemText = value }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the row with this id, or brings it back at its original position. An unknown id changes
+     * nothing.
+     */
+    fun setItemVisible(id: Int, visible: Boolean) {
+        if (items.none { it.id == id }) return
+        val changed = if (visible) hiddenIds.remove(id) else hiddenIds.add(id)
+        if (changed) showVisibleItems()
     }
 
     @SuppressLint("InflateParams")
@@ -56,19 +79,26 @@
         // suppressed.
         root = LayoutInflater.from(context).inflate(R.layout.layout_popup_widget, null, false)
 
-        val list: RecyclerView = root.findViewById<RecyclerView>(R.id.list)!!
+        list = root.findViewById<RecyclerView>(R.id.list)!!
         list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         list.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        adapter = SimpleIconTextAdapter(initItems())
-        list.adapter = adapter
-        // Set after the adapter is attached but before rows are bound during layout, so each bound
-        // row gets this handler.
-        adapter?.onClickListener = object : OnItemSelectedListener {
+        showVisibleItems()
+        contentView = root
+    }
+
+    /**
+     * Gives the list a new adapter that holds the rows that are not hidden, in their original order.
+     */
+    private fun showVisibleItems() {
+        val newAdapter = SimpleIconTextAdapter(items.filterNot { it.id in hiddenIds }.toMutableList())
+        // Set before the adapter is attached, so each bound row gets this handler.
+        newAdapter.onClickListener = object : OnItemSelectedListener {
             override fun onItemSelected(selectedItem: Item) {
                 subject.onNext(selectedItem.id)
             }
         }
-        contentView = root
+        adapter = newAdapter
+        list.adapter = newAdapter
     }
 
     private fun initItems(): MutableList<Item> {
